Admin status on the group notice screen is hard to follow. On opening, it is worked out from two different intent extras, and the first result is always thrown away. The choice between offering and hiding the add-notice button is also spelled out separately on opening and when the admin list arrives. Have one source for the status and one rule for the button, with unchanged behaviour for users.

In initData the field isAdmin is assigned twice. The first assignment reads a string extra called "isadmin" and passes it to Boolean.getBoolean, which does not parse text: it looks up a system property with that name. The second reads the boolean extra "isAdmin" and overwrites whatever came before. Only the second value decides whether checkAdmin runs or the button appears, so the first read is misleading and does no work. MUCDetailActivity opens this screen with canManage as a boolean, which fits the second extra and not the first.

The other awkward part is the button. initData calls showRightButton when isAdmin is true, and updateUserAdmin has its own show-or-hide branch after setting the same field. That method also turns the result of contains into true or false through an if/else that adds nothing. I want the field to be the single fact and one small private method, updateAddButton, to translate it into the button's state, so that both paths call it after they set isAdmin.

I considered a setter taking the new status, but the catch block in updateUserAdmin already sets isAdmin to false, and a setter would need an extra local variable to carry the value out of the try. Reading the field keeps the error handling as it stands. I also prefer dropping the "isadmin" read to repairing it with Boolean.parseBoolean, because a repaired value would still be overwritten a few lines later.

Take an intent with "isadmin" set to the string "true" and no "isAdmin" extra. Today Boolean.getBoolean("true") gives false unless a system property named "true" exists, then the default false is assigned, and checkAdmin runs. With the new lines isAdmin is false straight from the default and checkAdmin still runs. With "isAdmin" set to true, both forms show the button and skip the check. In updateUserAdmin, a list holding XmppApplication.userId gives true and shows the button, while a list without it gives false and hides it. A null list makes contains throw if saveAdmins has not already done so, and the catch leaves isAdmin false, so the button is hidden as before.

One small difference is that initData now also calls hideRightButton when the extra is false, before the background check is queued. The button is probably hidden at that point already, so this should have no visible effect. While updateNoticeList and loadNotices run, isAdmin now simply holds its initial value; I still have to check that nothing they start reads it that early. A test should pin that opening with true shows the button without queuing a check, that opening with false queues one, and that an admin event with the user present, with the user absent, and with a null list shows, hides and hides the button respectively.

@@ -94,8 +94,6 @@
     private void initData() {
         roomJid = getIntent().getStringExtra("room_jid");
         roomId = BareJid.parse(roomJid);
-        String admin = getIntent().getStringExtra("isadmin");
-        isAdmin = Boolean.getBoolean(admin);
         // Cached rows are shown right away, before the background load is queued.
         updateNoticeList(null);
         loadNotices();
@@ -103,10 +101,9 @@
         // When the caller did not pass admin rights, a background check runs and its answer
         // reaches updateUserAdmin.
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        updateAddButton();
         if(!isAdmin){
             checkAdmin();
-        }else{
-            titleBar.showRightButton();
         }
 
         System.out.println("群ID="+roomId.toString()+"用户XSID="+XmppApplication.userXsid);
@@ -280,14 +277,18 @@
         try{
             List<String> cacheAdmins = (List<String>) evt.admins;
             CacheCleaner.getInstance(getApplicationContext()).saveAdmins(cacheAdmins, roomId);
-            if(cacheAdmins.contains(XmppApplication.userId)){
-                isAdmin = true;
-            }else{
-                isAdmin = false;
-            }
+            isAdmin = cacheAdmins.contains(XmppApplication.userId);
         }catch (Exception e){
             isAdmin = false;
         }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button to admins and hides it from everyone else. Call it after every change
+     * of isAdmin.
+     */
+    private void updateAddButton() {
         if(isAdmin){
             //添加按钮
             titleBar.showRightButton();
